The live module can end up with a remembered camera facing that differs from the camera that is actually open. Opening the camera and setting the facing are separate calls that each take their own value, and nothing ties them together. A caller that changes facing during a live session also has to close, set and reopen in the right order. Opening on a facing, and changing facing whether or not the camera is running, should each be a single operation that keeps the remembered facing in step. Existing camera calls and host implementations must keep working unchanged.

The camera part of this interface has two members that accept a `CameraController.CameraFacing`: `openCamera(cameraId)` and `setCameraId(cameraId)`. `getCameraId()` then returns a facing. The comment above `openCamera` only says that the three share a type. It does not say whether opening on a facing also changes what `getCameraId()` returns, so a caller has two places to state one fact and no promise that they agree.

The cause is in the shape of the contract, not in a wrong condition. The facing is passed twice, and correct behaviour depends on every caller passing the same value both times. Changing facing during a session is worse, because it takes `closeCamera`, `setCameraId` and `openCamera` in that order, and only when `isCameraOpening()` is true. A caller that forgets one step probably leaves either the wrong camera running or a wrong remembered facing, which then surfaces at the next reopen.

Since this is an interface, I cannot correct the behaviour of `openCamera` itself: a body placed there would be overridden by the host's implementation. Adding abstract members would force every host to change. Members with bodies, built only from the existing camera calls, avoid both problems. I add `openCameraFacing`, which records the facing and then opens on it, and `switchCameraTo`, which handles a change of facing. A host that has a faster way to switch can still override either one. The alternative of merely documenting the required order would leave the sequence to be repeated by each caller.

Take two different facings, A and B, with A remembered. Under the present contract a caller writes `openCamera(B)`, and nothing in it says that `getCameraId()` moves away from A. With `openCameraFacing(B)`, `setCameraId(B)` runs first and `openCamera(B)` second, so both receive B. Recording comes first so that anything that reads `getCameraId()` while the camera is being opened already gets the requested facing. If the argument is left out, the default is `getCameraId()`, so a reopen after a pause uses the remembered facing and not one hard-coded by the caller.

For switching, suppose A is running and the user wants B. `switchCameraTo(B)` calls `closeCamera()`, then goes through `openCameraFacing(B)`, and returns true. If the camera is not running, it only calls `setCameraId(B)` and returns false, because turning a camera on as a side effect of choosing a facing would be surprising. The next `openCameraFacing()` then opens B. If A is running and A is requested again, it returns false without touching the camera, which avoids an unnecessary restart of the preview.

That last case trusts `getCameraId()` to describe the running camera. If older code has called `openCamera(B)` directly while A is still remembered, `switchCameraTo(A)` returns early and B stays open. I accept this because always restarting would penalise the ordinary repeated request, and I state in the comments that direct users of `openCamera` have to keep the two in step themselves. Existing callers of `openCamera` should therefore move to the new member over time.

Two assumptions about the host still have to be checked. The name `isCameraOpening` probably means that the camera is currently in use; if it were true only during start-up, `switchCameraTo` would merely record the facing for a camera that is already running. The host's `setCameraId` also probably does not restart the camera on its own, since otherwise a switch would open it twice. Signatures of the existing members stay as they are, so current calls compile as before.

A test can use a small fake host that records calls. It should pin the order close, set, open for a switch while running, the set-only path with a false result when stopped, and no close, set or open at all when the requested facing is already current. It should also check that `openCameraFacing()` without an argument passes the remembered facing to `openCamera`.

@@ -2,7 +2,8 @@
  * Declares the services the live module gets from its host. These cover app and user info, the VIP
  * dialog and config jumps, event tracking and text filtering. They also cover gift lookups and
  * camera control with beauty, filter and sticker rendering, plus the GL context and chat-room
- * join, send and exit.
+ * join, send and exit. Camera control also offers opening on a facing and switching to another one
+ * as single steps that keep the remembered facing in line with the camera being opened.
  */
 package com.quavalin.live.need
 
@@ -91,9 +92,43 @@
     /**
      * The facing value is a CameraController.CameraFacing, the same type used by setCameraId and
      * getCameraId.
+     *
+     * Opening and remembering a facing are separate calls, so whoever calls this directly has to
+     * keep getCameraId in step through setCameraId. openCameraFacing does both.
      */
     fun openCamera(cameraId: CameraController.CameraFacing)
+    /**
+     * Sets the facing that getCameraId returns. Use switchCameraTo when the camera may already be
+     * running on another facing.
+     */
     fun setCameraId(cameraId: CameraController.CameraFacing)
     fun getCameraId(): CameraController.CameraFacing
     fun isCameraOpening(): Boolean
+
+    /**
+     * Remembers the facing and opens the camera on it. Without an argument the camera opens on the
+     * facing remembered last.
+     */
+    fun openCameraFacing(cameraId: CameraController.CameraFacing = getCameraId()) {
+        setCameraId(cameraId)
+        openCamera(cameraId)
+    }
+
+    /**
+     * Changes the facing and returns true if the camera was restarted for it. A camera that is not
+     * running stays closed, and one already on this facing is left alone.
+     */
+    fun switchCameraTo(cameraId: CameraController.CameraFacing): Boolean {
+        if (!isCameraOpening()) {
+            // Only remembered here, the next openCameraFacing() uses it
+            setCameraId(cameraId)
+            return false
+        }
+        if (getCameraId() == cameraId) {
+            return false
+        }
+        closeCamera()
+        openCameraFacing(cameraId)
+        return true
+    }
 }
